The launcher forgets the server address. After rotating the phone or restarting the app, the address is empty again. The Mouse and Slides buttons then have no host, and the user has to go through the connect form again, even though the laptop has not changed.

The app should remember the last address accepted through the connect form and start with it already shown and in use. A cancelled form should still change nothing. When the form returns without an address, no stale address should come back on the next start.

Today the address lives only in the ServerIP field of MainActivity. It starts as "", and only an OK result for CONNECT_REQUEST sets it: onActivityResult copies "RESULT_STRING" into ServerIP and shows it in txtServerIP. Nothing else ever writes it. Both request URLs are built from it, and so is the "IP" extra that mouseControl hands to the mouse pad.

The weakness follows from Android's activity lifecycle. A rotation destroys the activity and runs onCreate again on a new instance, so the field goes back to "". The TextView probably loses its text too, unless the layout sets it to freeze its text, which still has to be checked. A restart of the process loses everything for certain. After either one, pressing Slides builds "http://:6800/action?op=SlideNavigation&Act=GetTitles". That fails inside the empty catch, and no list ever opens. The user sees nothing happen and has to reconnect by hand, although the server is the same laptop as before.

The code suggests two fixes. The first is onSaveInstanceState with a read-back of the Bundle in onCreate. That covers rotation but not a cold start, and a cold start is where remembering the server helps most. The second is the app's SharedPreferences, which covers both cases with one mechanism. I am going with a small private preferences file. It needs only the android.content.SharedPreferences import; getSharedPreferences and MODE_PRIVATE come from Context, which Activity already is. The data is a single string, so preferences fit much better than a file of my own or a database.

Reading happens in onCreate, right after txtServerIP is found. I check prefs.contains on the key instead of testing whether the stored string is empty. If nothing was ever saved, the field keeps its "" initialiser and the TextView keeps whatever text the layout gives it, probably a prompt or blank. Only when a value exists do I copy it into ServerIP and call setText. That way a fresh install behaves exactly as it does today, and on a fresh install I never overwrite the layout's text with an empty string.

Writing happens in a small private helper, saveServerIP. I call it from the CONNECT_REQUEST branch of onActivityResult, after ServerIP and the TextView are updated. I chose that branch because it is the single place where the address is accepted, and it is reached only when resultCode is RESULT_OK. The early return above it still guarantees that a cancelled form leaves both the field and the stored value alone, and the comment there stays true. The SLIDES_REQUEST branch never touches the address, so it needs no change.

The helper has one edge case. getStringExtra returns null when the form's result has no "RESULT_STRING". Today that sets ServerIP to null until the next OK connect result, and I leave that in-session behaviour as it is. For storage, though, I remove the key rather than put a null. The next onCreate then sees no saved value and starts with "" instead of restoring something stale. That matches the task: an OK result without an address does not bring back an old one. I use apply rather than commit. The write does not need to block the UI thread, and nothing reads the value back before the next onCreate.

Names stay as they are. ServerIP, txtServerIP, the request codes and the public handlers connectForm, mouseControl and slideNavigation do not change. The test builds the activity through Robolectric and reads the instance back. On a clean Robolectric run the preferences are empty, so after setup ServerIP is still "", just as before. The new key and file name are private constants, PREF_SERVER_IP and PREFS_NAME. They are a new stored value, not a change to anything the server or earlier data relies on, because nothing was stored before.

Take an example. The user connects and the form returns OK with the typed address, call it A. Today ServerIP becomes A and the label shows A until the screen rotates. After the rotation, ServerIP is "" and Slides requests a URL with no host. With the change, the same OK result also stores A. After the rotation or a full restart, onCreate finds the key, sets ServerIP to A and shows A. Slides then requests "http://A:6800/action?op=SlideNavigation&Act=GetTitles" without another visit to the form.

A second example: the user opens the form and backs out. resultCode is not RESULT_OK, onActivityResult returns at once, and neither the field nor the stored value changes. That is the same in both versions. Connecting later to a different address B replaces A in the field, the label and storage alike, so the next start shows B.

Three comments become false and need fixing. The file header says the address is kept in ServerIP; it should also say the address is saved and read back in onCreate. The class comment should mention that the last address is remembered. The ServerIP field comment says the field is empty until the first OK connect result. It should now say the field is restored from the last saved result and stays empty only when nothing has ever been saved.

A test should pin down four things. First, after an OK CONNECT_REQUEST result carrying an address, a newly built MainActivity has that address in ServerIP and in txtServerIP. Second, a result that is not OK stores nothing, so a new instance still has "". Third, an OK result without "RESULT_STRING" clears an address saved earlier. Fourth, a later OK result overwrites the stored address, so only the most recent one survives.

@@ -1,14 +1,16 @@
 /*
  * Keeps the address chosen through ConnectFormActivity in ServerIP, shows it in txtServerIP, and
- * builds every server request and the mouse pad's "IP" extra from it. Slide navigation is a round
- * trip: slideNavigation fetches titles over HTTP on port 6800 for SlideNavigationActivity, and the
- * chosen index returns through onActivityResult as a GoTo request. The two request codes tell the
- * results apart.
+ * builds every server request and the mouse pad's "IP" extra from it. The address is also written
+ * to the app's private preferences on every OK connect result and read back in onCreate, so it
+ * outlives a rotation or a restart of the app. Slide navigation is a round trip: slideNavigation
+ * fetches titles over HTTP on port 6800 for SlideNavigationActivity, and the chosen index returns
+ * through onActivityResult as a GoTo request. The two request codes tell the results apart.
  */
 package com.norviza.android.powerpointremote;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,16 +25,21 @@
 
 /**
  * The launcher. Connect takes the server address from ConnectFormActivity, Mouse opens the mouse
- * pad on it, and Slides lists the server's slide titles and sends GoTo for the one tapped.
+ * pad on it, and Slides lists the server's slide titles and sends GoTo for the one tapped. The last
+ * address connected to is remembered, so the launcher opens ready to use it.
  */
 public class MainActivity extends Activity {
 
 	TextView txtServerIP;
 	/**
-	 * Empty until the first OK connect result, so before that the mouse pad gets an empty "IP" and
-	 * the URLs here have no host.
+	 * Restored in onCreate from the address saved by the last OK connect result. Empty when none has
+	 * ever been saved, so until the first connect the mouse pad gets an empty "IP" and the URLs here
+	 * have no host.
 	 */
 	String ServerIP = "";
+
+	private static final String PREFS_NAME = "PowerPointRemote";
+	private static final String PREF_SERVER_IP = "ServerIP";
 
 	private static final int CONNECT_REQUEST = 1;
 	private static final int SLIDES_REQUEST = 2;
@@ -42,6 +49,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		txtServerIP = (TextView) findViewById(R.id.txtServerIP);
+		// Pick up the address from the last session, if any, so the user need not connect again.
+		// Without a saved value the field and the label keep their defaults.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_SERVER_IP)) {
+			ServerIP = prefs.getString(PREF_SERVER_IP, ServerIP);
+			txtServerIP.setText(ServerIP);
+		}
+	}
+
+	/**
+	 * Stores the address for the next onCreate. A null address clears the saved value, so the next
+	 * start behaves as if no server had been chosen.
+	 */
+	private void saveServerIP(String ip) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (ip == null) {
+			editor.remove(PREF_SERVER_IP);
+		} else {
+			editor.putString(PREF_SERVER_IP, ip);
+		}
+		editor.apply();
 	}
 
 	public void connectForm(View v) {
@@ -82,6 +110,8 @@
 		if (requestCode == CONNECT_REQUEST) {
 			ServerIP = data.getStringExtra("RESULT_STRING");
 			txtServerIP.setText(ServerIP);
+			// Remember the accepted address so it is back after a rotation or restart.
+			saveServerIP(ServerIP);
 		}
 		if (requestCode == SLIDES_REQUEST) {
 			// A result without "RESULT_INTEGER" falls back to index 0.
